When the commute popup is closed without pressing "find house", for example by tapping outside it, the type and duration the user was trying out stay both in the popup's own copy and in its views. The next time it opens it shows choices that were never confirmed, and a later tap on "find house" sends them. Screens that treat closing as "cancel" need an opt-in way to throw those edits away, so the popup reopens on the last values that were set or confirmed. The default behaviour stays as it is today.

Today the popup owns a private CommuteParam. setCommuteParam shows the caller's type and duration in the two views and copies both values into that private object. From then on the view listeners write every change straight into it. Nothing in the class records what the values were before the user started editing. So when the window closes any other way than through the "find house" button, the edits stay in the object and in the views. The caller builds one popup and calls setCommuteParam on it, probably once, then reuses it. That means an abandoned edit comes back the next time the popup is shown.

What I want is a rollback point plus a switch to turn rollback on. The rollback point is a second CommuteParam, confirmedParam, that never leaves the class. It is filled from the caller's object in setCommuteParam and from the current values when "find house" is pressed. The values handed to the listener are the ones the user actually chose, so from the popup's point of view they are confirmed. That holds even though the comment says the caller decides whether to apply them. The switch is a public setRevertOnDismiss(boolean), off by default, so behaviour stays the same for every existing caller.

The question is where to catch the close. A PopupWindow has setOnDismissListener, but there is only one slot. If the popup registered itself there, the first caller to set its own dismiss listener would silently replace it. Overriding dismiss() avoids that problem. Touch-outside and back-key closing go through dismiss(), and so does a caller closing the window from its choiceChanged handler. In the override I note isShowing() first, call super.dismiss(), and only then restore. That way the reset happens after the window is gone and no view visibly jumps. It also does nothing when dismiss() is called on a popup that is not showing.

To restore, the code from setCommuteParam moves into a private showParam(source). It sets the type view, posts the duration, and copies both values into commuteParam. Both setCommuteParam and the dismiss override call it. For the caller's path nothing changes: the same calls run in the same order, and the posted task still reads the duration from the caller's object. The comment about the posted task moves along with that line. On the restore path the posted task reads from confirmedParam. If confirmedParam is updated again before the task runs, it reads the newer value, which is the one I want anyway.

One edge case is a popup that never had setCommuteParam called and was never confirmed. A fresh CommuteParam probably has no commute type, and showParam calls getCommuteType().getCode(). So restore only happens when confirmedParam.getCommuteType() is non-null. This still has to be checked against CommuteParam's defaults. If the type there starts with a non-null value, the check is simply always true and the rollback point is that default.

Another case is the normal confirm flow: the user presses "find house" and the listener dismisses the popup. The click handler copies the current values into confirmedParam before it calls the listener. The restore inside dismiss() therefore writes back exactly what is already shown, which is a no-op. Calling showType and setChooseTime may trigger the views' own listeners. Those would only write the same values into commuteParam again, so no feedback loop changes anything.

Here is an example. The caller sets type A with duration 30. The user picks type B and duration 45, then taps outside. With the current lines the internal copy is B/45, the views show B/45, and reopening and pressing "find house" sends B/45. With the new lines and revertOnDismiss off, the result is the same. With it on, dismiss() restores A/30 into both the views and the internal copy. Reopening shows A/30 and pressing "find house" sends A/30. In a second run the user picks B/45 and presses "find house". The listener gets B/45, the rollback point becomes B/45, and a later cancelled edit to C/60 falls back to B/45.

The class header comment needs a sentence on the optional rollback. The comment on the private field still holds. The listener contract is unchanged: it still receives the same internal instance each time, so that comment stays true. Nothing outside this class has to change. The existing caller compiles and behaves as before, and a caller that wants cancel semantics only adds one setRevertOnDismiss(true) call.

A test should pin down several things. With the switch off, edits survive dismiss. With it on, dismiss after an unconfirmed edit restores both the shown type and the internal duration to the set values. A confirm followed by dismiss keeps the confirmed values. Calling dismiss() on a popup that is not showing leaves everything alone. A popup that never received values does not throw when it is dismissed.

@@ -2,6 +2,8 @@
  * Drop-down for picking commute type and duration. It keeps its own CommuteParam: setCommuteParam
  * copies type and duration in and updates both views, the view listeners edit that copy, and the
  * "find house" button hands it to the listener. The caller decides whether to apply the values.
+ * Optionally, edits left unconfirmed when the popup closes can be rolled back to the last values
+ * that were set or handed to the listener.
  */
 package com.jalrarix.rent.ui.commute;
 
@@ -21,6 +23,12 @@
      * Never the caller's object, so edits stay local until the caller copies them out.
      */
     private final CommuteParam commuteParam = new CommuteParam();
+    /**
+     * The values last set by the caller or handed to the listener; what a dismissal rolls back
+     * to when revertOnDismiss is on.
+     */
+    private final CommuteParam confirmedParam = new CommuteParam();
+    private boolean revertOnDismiss;
     private CommuteTypeView commuteTypeView;
     private ChooseWorkTimeView chooseTimeView;
     private TextView tvFindHouse;
@@ -34,11 +42,34 @@
     }
 
     public void setCommuteParam(CommuteParam commuteParam) {
-        commuteTypeView.showType(commuteParam.getCommuteType().getCode());
+        showParam(commuteParam);
+        confirmedParam.setCommuteType(commuteParam.getCommuteType());
+        confirmedParam.setDuration(commuteParam.getDuration());
+    }
+
+    /**
+     * When enabled, closing the popup without pressing "find house" discards the unconfirmed
+     * edits, so it reopens showing the last set or confirmed values. Off by default.
+     */
+    public void setRevertOnDismiss(boolean revertOnDismiss) {
+        this.revertOnDismiss = revertOnDismiss;
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (revertOnDismiss && wasShowing && confirmedParam.getCommuteType() != null) {
+            showParam(confirmedParam);
+        }
+    }
+
+    private void showParam(CommuteParam source) {
+        commuteTypeView.showType(source.getCommuteType().getCode());
         // The duration is applied in a posted task, so it runs after the view's pending layout.
-        chooseTimeView.post(() -> chooseTimeView.setChooseTime(commuteParam.getDuration()));
-        this.commuteParam.setCommuteType(commuteParam.getCommuteType());
-        this.commuteParam.setDuration(commuteParam.getDuration());
+        chooseTimeView.post(() -> chooseTimeView.setChooseTime(source.getDuration()));
+        this.commuteParam.setCommuteType(source.getCommuteType());
+        this.commuteParam.setDuration(source.getDuration());
     }
 
     public void setOnChoiceChangedListener(OnChoiceChangedListener onChoiceChangedListener) {
@@ -52,6 +83,8 @@
         // The listener receives this popup's internal object, the same instance each time, so
         // callers must copy values out rather than keep it.
         tvFindHouse.setOnClickListener(v -> {
+            confirmedParam.setCommuteType(commuteParam.getCommuteType());
+            confirmedParam.setDuration(commuteParam.getDuration());
             if (onChoiceChangedListener != null) {
                 onChoiceChangedListener.choiceChanged(commuteParam);
             }
